The access token appended to movie URLs always expires exactly 30 minutes after it is made, and nothing can change that. Longer movies or slow connections may need more time. The lifetime should be adjustable at runtime, while still defaulting to 30 minutes.

Today getToken takes the current time in seconds and adds a hard-coded 30*60. It then casts the result to int and builds the payload "ec_expire=<seconds>". That payload goes through encrypt and is appended to the movie URL by the playback activities. The comment above the addition and the class header both describe the expiry as fixed at 30 minutes. Any screen that needs a different window has no way to ask for one short of editing the literal.

SecurityHandler is a singleton reached through getInstance, so the natural place for this option is an instance field on it. I will add a default constant of 30*60 seconds, a field initialised to it, and a getter and setter. getToken will then add the field instead of the literal. I am not adding a parameter to getToken. Every caller today uses the no-argument form, and playback code is the wrong place to decide the lifetime. A shared setting also covers both activities at once. The setter rejects zero or negative values with an IllegalArgumentException, the same way encrypt reports oversized data. A token that expires immediately or in the past is never useful.

Take a clock reading of 1700000000 seconds. Today's payload is ec_expire=1700001800. With the default lifetime nothing changes. After setting the lifetime to 3600, the payload becomes ec_expire=1700003600. Both payloads are 20 characters, so encrypt still prefixes ec_secure=034&. The output length and format stay as the server expects. Only the number the server compares against moves.

Because the instance is shared, a changed lifetime applies to every later token in the process. That is intended, but a test that changes it should reset it afterwards. A test should check three things. The default getter returns 1800. A non-positive value throws. Under the default, the token's first ten hex characters match the current behaviour, since the encrypted prefix is the same. The header comment and the inline comment have to say "by default" so they stay true.

@@ -1,5 +1,6 @@
 /*
- * Builds a time-limited token from an expiry time 30 minutes ahead. The string is
+ * Builds a time-limited token from an expiry time 30 minutes ahead by default (the lifetime can
+ * be changed on the shared instance). The string is
  * Blowfish-encrypted in CFB mode under a fixed key and returned as lower-case hex. getInstance
  * creates a single shared instance on first use, and getToken returns the string "invalid" instead
  * of throwing if encryption fails.
@@ -25,6 +26,26 @@
 {
 	
 	Handler handler = new Handler();
+	
+	/**
+	 * How long a token stays valid, in seconds
+	 */
+	public static final int DEFAULT_TOKEN_LIFETIME = 30*60;
+	private int tokenLifetime = DEFAULT_TOKEN_LIFETIME;
+	
+	public int getTokenLifetime()
+	{
+		return tokenLifetime;
+	}
+	
+	public void setTokenLifetime(int seconds)
+	{
+		if (seconds <= 0)
+		{
+			throw new IllegalArgumentException("Token lifetime must be positive.");
+		}
+		tokenLifetime = seconds;
+	}
 	
 	
     /**
@@ -59,8 +80,8 @@
 		// Seconds since the epoch; the expiry is cast to int before it goes into the payload.
 		long l = System.currentTimeMillis()/1000;
 		
-		// token expires in 30 minutes
-		l += 30*60;
+		// token expires after the configured lifetime (30 minutes by default)
+		l += tokenLifetime;
 		
 		String data = "ec_expire=" + (int) l;
 
